The launch screen keeps its page switch running whatever happens to the screen. Leave it with Back during the short wait and the next page is still opened. Send it to the background and the switch happens there. Several successful token refreshes each open the next page, and an expired login does not withdraw a switch already waiting. The consent dialog also outlives a screen that is recreated.

The switch should happen at most once per launch screen, only while that screen is visible and not closing. After a return from the background, the full wait starts again. An expired login should leave only the logout route, and the dialog should close with its screen.

The launch screen has three ways to reach the next page: a true value from refreshResult, the logged-out branch where consent has already been given, and the end of complianceClick. All three put a new SkipPageRunnable(this, 14) on binding.root with postDelayed and then forget it. No reference is kept, so nothing can later withdraw the request, and nothing knows that a request already exists.

That matters because a runnable posted on an attached view sits in the main thread's queue, and closing the activity does not take it out. Take a logged-out user who has consented, and who leaves with Back 200 ms into the 500 ms wait in a way that finishes the activity. Under the present lines the runnable still fires at 500 ms against a closing activity, and unless it checks for that itself, the user sees a page open from an app they have just left.

The background case is similar. If the user presses Home at 200 ms, the activity stops but the runnable still runs at 500 ms. Depending on the platform version, that start either pulls the app forward unexpectedly or is blocked by the system. If it is blocked, the one request is used up, and the user returns to a launch screen that has nothing left to do.

The refresh observer adds repetition. Every true value calls skipPage(500), and every call posts another runnable. Two true results 100 ms apart therefore switch pages at 500 ms and again at 600 ms, counted from the first. A true followed 300 ms later by a false is worse: the logout route opens at 300 ms and the next page opens at 500 ms on top of it, although the login has just been declared expired.

A second result is not far-fetched. The observer is registered each time onCreate gets past its early return, and a retained view model hands its last value to the new observer. The header says a logged-in user triggers refreshToken, so a recreated screen probably receives the old value first and a fresh one afterwards.

I want one small piece of state that all three paths share. A switch is either not requested, pending or done, so an enum with NONE, PENDING and DONE describes it better than two booleans that could contradict each other. skipPage becomes the only entry point. It ignores a request unless the state is NONE, which means a pending switch keeps its original delay and a repeated true cannot postpone it. In the two-results example only the switch at 500 ms remains.

The posted object has to be a single field, because removeCallbacks needs the same instance that was posted. I make pageSwitch a Runnable that marks the state DONE and then calls run on SkipPageRunnable(this, 14). The actual navigation stays where it is, with the same arguments, so I do not need to know more about that class than that it is already accepted as a Runnable.

For the background case I remove pageSwitch in onStop and post it again in onStart while the state is PENDING. I considered storing a deadline and posting only the remaining time. However, a user who comes back after ten seconds would then have the page replaced at once, and a deadline taken in onCreate would also charge slow start-up work against the wait. Repeating the whole delay needs no clock. It costs a returning user at most one more 500 ms, and that is a visible difference I accept.

A request made in onCreate comes before onStart, so skipPage must only remember it at that point, and onStart does the posting. I keep a started flag for this rather than reading the lifecycle state, because the activity's own onStart and onStop are exactly the two moments at which I post and remove. In an ordinary launch after consent the root view still receives one runnable with a 500 ms delay, so the normal path should feel the same.

onStop alone does not cover Back. After finish the platform may deliver onStop noticeably later than the remaining few hundred milliseconds, so the runnable could still win that race. For that reason pageSwitch checks isFinishing itself. With Back at 200 ms, it either is removed by onStop or runs at 500 ms and does nothing.

For a false result I cancel the pending switch before opening the logout route. The state goes back to NONE rather than DONE, so a later true result on the same screen can still lead to the next page, as it can today. I leave the logout navigation itself unconditional. An expired login should still be handled even if the screen happens to be closing, and the isExpired argument does not change.

The consent dialog has the same ownership problem. It is built inside onCreate in a chained expression and no reference survives, so an activity destroyed by a configuration change leaves the dialog's window behind, and the platform reports it as leaked. Keeping the ComplianceDialog in a field lets onDestroy dismiss it. Since the dialog now has its own lifetime to manage, I move its setup into a separate method. The button handlers, the non-cancellable settings and the width of 80% of the screen stay as they are. The consent flag is only written at the end of complianceClick, so a recreated screen shows the dialog again.

There is one early path to keep safe, where finish is called inside onCreate. On that path the activity goes straight to onDestroy without being started, so onDestroy must not touch the binding. It only looks at the nullable dialog field, which is null there. onStop does use binding.root, but it only runs for a screen that was started. Robolectric code builds this activity with setup, which goes through create, start and resume, and therefore reaches the posting in onStart.

Tests should pin the sequences rather than the fields. After setup, idling the main looper for 500 ms should give exactly one switch. Stopping the activity at 200 ms and idling well past 500 ms should give none, and starting it again should give one after a further 500 ms. Finishing at 200 ms should give none. A true followed by a false within the wait should open only the logout route, and destroying the activity while consent is being asked should leave no dialog showing.

@@ -2,10 +2,15 @@
  * Shows the launch screen and picks the route to the next page. A logged-in user triggers
  * viewModel.refreshToken, and refreshResult later either schedules the page switch or opens the
  * logout route. A logged-out user sees the consent dialog while the "ht_consent" flag in the
- * "default_id" MMKV store is still true. Otherwise the switch is posted after 500 ms. Agreeing
- * runs complianceClick, which initializes the map, analytics and crash-reporting SDKs, clears the
- * flag and posts the switch. Every page switch is a SkipPageRunnable(this, 14) posted on the root
- * view.
+ * "default_id" MMKV store is still true. Otherwise the switch is requested with a 500 ms delay.
+ * Agreeing runs complianceClick, which initializes the map, analytics and crash-reporting SDKs,
+ * clears the flag and requests the switch without a delay.
+ *
+ * Every page switch goes through skipPage, and one launch screen switches at most once. The switch
+ * itself is a SkipPageRunnable(this, 14), run by pageSwitch, which is posted on the root view only
+ * between onStart and onStop. A switch still pending in onStop is posted again with its full delay
+ * in the next onStart. It is dropped when the screen is finishing or the login has expired. The
+ * consent dialog is dismissed together with the activity.
  */
 package com.obsato.aitour.activity
 
@@ -52,7 +57,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        // 跳转页面前启动页的停留时间（毫秒）
+        private const val SWITCH_DELAY_MILLIS = 500L
+    }
+
+    // 页面跳转的状态：未请求、等待中、已跳转
+    private enum class SwitchState { NONE, PENDING, DONE }
 
     // 使用 lazy 延迟初始化绑定视图
     private val binding: ActivityLaunchBinding by lazy {
@@ -61,6 +72,27 @@
 
     // 获取 MainViewModel 实例
     private val viewModel: MainViewModel by viewModels()
+
+    // 当前页面跳转的状态
+    private var switchState = SwitchState.NONE
+
+    // 等待中的跳转所使用的延时，回到前台时会重新计时
+    private var switchDelay = 0L
+
+    // 启动页是否处于 onStart 与 onStop 之间
+    private var started = false
+
+    // 正在显示的合规性对话框，随 Activity 一起关闭
+    private var complianceDialog: ComplianceDialog? = null
+
+    // A single instance is posted every time, so that removeCallbacks can find it again.
+    private val pageSwitch = Runnable {
+        // onStop can arrive well after finish(), so a closing screen is checked for here too.
+        if (!isFinishing) {
+            switchState = SwitchState.DONE
+            SkipPageRunnable(this, 14).run()
+        }
+    }
 
     // Activity 创建时调用
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,53 +141,21 @@
 
 // 如果是第一次进入应用，则显示合规性对话框
             if (firstIn) {
-// 创建并显示合规性对话框
-                ComplianceDialog(this).apply {
-                    // 设置“同意”按钮点击事件
-                    dialogView.findViewById<AppCompatButton>(R.id.btn_consent)
-                        .setOnClickListener(DialogButtonClickListener({
-                            complianceClick()
-                        }, this, 1))
-
-                    // 设置“不同意”按钮点击事件，点击后结束当前 Activity
-                    dialogView.findViewById<AppCompatTextView>(R.id.tv_disagree)
-                        .setOnClickListener(DialogButtonClickListener({
-                            // Disagreeing finishes without writing the flag, so the dialog appears
-                            // again on the next logged-out launch.
-                            finish() // 结束当前 Activity
-                        }, this, 0))
-
-                    // 设置对话框为不可取消，不能点击外部取消
-                    dialog.setCancelable(false)
-                    // With both set to false, the back key and taps outside the window do not
-                    // close the dialog.
-                    dialog.setCanceledOnTouchOutside(false)
-                }.apply {
-                    // 显示对话框
-                    dialog.show()
-                    // This runs after show(); copyFrom keeps the window's existing attributes, and
-                    // only the width is overridden. For example, a screen width of 1080 gives
-                    // (1080 * 0.8).toInt() = 864.
-                    val layoutParams = WindowManager.LayoutParams()
-                    // 将当前的对话框窗口的布局属性复制到新建的 layoutParams 对象中
-                    // 此时 layoutParams 包含了对话框窗口的所有属性（如大小、位置等）
-                    layoutParams.copyFrom(dialog.window?.attributes)
-                    // 对话框宽度设为屏幕宽度的 80%
-                    layoutParams.width = (CommonUtils.getScreenWidth(this@LaunchActivity) * 0.8).toInt()
-                    dialog.window?.attributes = layoutParams
-                }
+                showComplianceDialog()
             } else {
                 // 如果不是第一次进入应用，则延时跳转页面
-                binding.root.postDelayed(SkipPageRunnable(this, 14), 500)
-            }
-        }
-
-        // A true result schedules the page switch after 500 ms. A false result opens the logout
-        // route with isExpired = true instead of the next page.
+                skipPage(SWITCH_DELAY_MILLIS)
+            }
+        }
+
+        // A true result requests the page switch with a 500 ms delay; repeated true results do not
+        // add further switches. A false result withdraws a switch that is still pending and opens
+        // the logout route with isExpired = true instead of the next page.
         viewModel.refreshResult.observe(this) {
             if (it) {
-                skipPage(500)
+                skipPage(SWITCH_DELAY_MILLIS)
             } else {
+                cancelPageSwitch()
                 TheRouter.build("lingyou://account/logout").apply {
                     this.withBoolean("isExpired", true)
                 }.navigation(this)
@@ -167,9 +167,64 @@
         }
     }
 
-    // 延时跳转页面
+    // 延时跳转页面，同一个启动页最多只跳转一次
     private fun skipPage(delay: Long) {
-        binding.root.postDelayed(SkipPageRunnable(this, 14), delay)
+        // A pending switch keeps its own delay, and a switch that has run is not repeated.
+        if (switchState != SwitchState.NONE) {
+            return
+        }
+        switchState = SwitchState.PENDING
+        switchDelay = delay
+        // Outside onStart..onStop the request is only remembered; onStart posts it.
+        if (started) {
+            binding.root.postDelayed(pageSwitch, delay)
+        }
+    }
+
+    // 撤销尚未执行的页面跳转，之后仍可重新请求
+    private fun cancelPageSwitch() {
+        if (switchState == SwitchState.PENDING) {
+            switchState = SwitchState.NONE
+            binding.root.removeCallbacks(pageSwitch)
+        }
+    }
+
+    // 创建并显示合规性对话框
+    private fun showComplianceDialog() {
+        complianceDialog = ComplianceDialog(this).apply {
+            // 设置“同意”按钮点击事件
+            dialogView.findViewById<AppCompatButton>(R.id.btn_consent)
+                .setOnClickListener(DialogButtonClickListener({
+                    complianceClick()
+                }, this, 1))
+
+            // 设置“不同意”按钮点击事件，点击后结束当前 Activity
+            dialogView.findViewById<AppCompatTextView>(R.id.tv_disagree)
+                .setOnClickListener(DialogButtonClickListener({
+                    // Disagreeing finishes without writing the flag, so the dialog appears
+                    // again on the next logged-out launch.
+                    finish() // 结束当前 Activity
+                }, this, 0))
+
+            // 设置对话框为不可取消，不能点击外部取消
+            dialog.setCancelable(false)
+            // With both set to false, the back key and taps outside the window do not
+            // close the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+
+            // 显示对话框
+            dialog.show()
+            // This runs after show(); copyFrom keeps the window's existing attributes, and
+            // only the width is overridden. For example, a screen width of 1080 gives
+            // (1080 * 0.8).toInt() = 864.
+            val layoutParams = WindowManager.LayoutParams()
+            // 将当前的对话框窗口的布局属性复制到新建的 layoutParams 对象中
+            // 此时 layoutParams 包含了对话框窗口的所有属性（如大小、位置等）
+            layoutParams.copyFrom(dialog.window?.attributes)
+            // 对话框宽度设为屏幕宽度的 80%
+            layoutParams.width = (CommonUtils.getScreenWidth(this@LaunchActivity) * 0.8).toInt()
+            dialog.window?.attributes = layoutParams
+        }
     }
 
     // 合规性对话框的点击事件（同意按钮点击）
@@ -254,6 +309,31 @@
         // the dialog and take the 500 ms delayed switch.
         MMKV.mmkvWithID("default_id").encode("ht_consent", false)
         // 跳转页面
-        binding.root.postDelayed(SkipPageRunnable(this, 14), 0)
+        skipPage(0)
+    }
+
+    // 启动页可见时，开始（或重新开始）等待中的页面跳转
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (switchState == SwitchState.PENDING) {
+            binding.root.postDelayed(pageSwitch, switchDelay)
+        }
+    }
+
+    // 启动页不可见时，不在后台跳转页面
+    override fun onStop() {
+        started = false
+        // The state stays PENDING, so the next onStart posts the switch again.
+        binding.root.removeCallbacks(pageSwitch)
+        super.onStop()
+    }
+
+    // Activity 销毁时关闭对话框，避免窗口泄漏
+    override fun onDestroy() {
+        // binding is left alone here: onCreate can finish before the layout is ever inflated.
+        complianceDialog?.dialog?.dismiss()
+        complianceDialog = null
+        super.onDestroy()
     }
 }
